The checkout screen can open the payment methods screen through the argument-carrying action, but nothing lets a caller choose which account UI mode that screen starts in. The action's argument map is always empty, so the destination always receives FOLLOW_ACCOUNT. The action's own getter meanwhile reports null, which does not match what is sent. Callers need to be able to pick a mode when creating the action or afterwards, reset it to the default, and ask what the destination will actually receive. The existing no-argument paths must keep behaving exactly as they do now.

The class offers two routes toward payment methods. One is actionToPaymentMethodsFragment, a bare ActionOnlyNavDirections with no arguments. That is the one the checkout fragment calls today. The other is toPaymentMethods, which builds a PaymentMethodsAction around a private, empty HashMap. getArguments already knows how to serialise an "account_ui_mode" entry from that map. If the entry is there, it takes the Parcelable or Serializable branch. If it is absent, it writes FOLLOW_ACCOUNT. equals, hashCode and toString all read the entry through getAccountUiMode. So the machinery for carrying a chosen mode is all there, but there is no way to put anything into the map. The only constructor is private and empty, and the only factory takes no parameter. The "present mode" branches in getArguments are unreachable from outside the class, and the action can only ever deliver FOLLOW_ACCOUNT.

That is the gap I want to close. The action should accept a mode. Without that, a caller that wants the payment methods screen in a specific mode has no supported way to say so through this navigation path.

I want two ways to set the mode. The first is a toPaymentMethods overload that takes an AccountUiMode, which fits a caller that knows the mode up front. The second is a setAccountUiMode method on the action that returns the action itself, so it can be chained after the plain toPaymentMethods(). Both write the same map entry: the new private constructor simply calls the setter, so there is exactly one place that stores the value. I considered exposing the map or making the constructor public. Either would let callers put arbitrary keys or values of the wrong type into a raw HashMap, and the unchecked cast in getArguments would then fail far from where the mistake was made. A typed setter keeps the map private and the key string in one spot.

Null needs a decision. getArguments tolerates a null value in the map by routing it through putParcelable. That would put a null under the key, which is worse than the FOLLOW_ACCOUNT default the absent-key path gives. The destination would then see the key present but holding nothing. So the setter refuses null with an IllegalArgumentException. Its message names the argument and says it is marked non-null, which matches how navigation argument setters usually report this. Once null can never enter the map, the "or the value is null" part of the comment in getArguments describes a case that no longer happens through the public surface. I keep the null check in code because it is harmless, but the comment has to say that the setter refuses null and that the check only remains as a guard.

A caller that has set a mode and wants to go back to the default should not have to build a new action. A clearAccountUiMode method that removes the entry and returns the action does that. After clearing, getArguments again takes the FOLLOW_ACCOUNT branch and getAccountUiMode again returns null. The object is then indistinguishable from a fresh toPaymentMethods() result, including under equals and hashCode.

The mismatch between what the getter reports and what the bundle carries matters once the mode becomes settable. A caller inspecting an action cannot tell from getAccountUiMode whether the destination will get FOLLOW_ACCOUNT or something else without knowing the defaulting rule inside getArguments. I do not want to change getAccountUiMode itself. equals, hashCode and toString depend on it returning null for an unset entry, and existing behaviour should stay put. Instead I add getResolvedAccountUiMode. It returns the chosen mode when there is one and FOLLOW_ACCOUNT otherwise, which is the same value getArguments writes. getAccountUiMode gets a short comment saying that it reports only an explicitly chosen mode.

I then check equals. Its comment currently claims both instances always have the same map contents, which was true only because nothing could fill the map. Now one action may carry a mode while another does not. The containsKey comparison that precedes the mode check actually matters, and the comment needs to say so. One consequence is worth spelling out. An action explicitly set to FOLLOW_ACCOUNT and an unset action produce identical bundles, but they are not equal, because presence differs. I accept that. It mirrors how these direction classes usually treat explicit versus defaulted arguments, and it keeps equals consistent with hashCode: the explicit one hashes FOLLOW_ACCOUNT's hash into the sum, while the unset one contributes 0.

The hashCode comment says "as the constructor leaves it", which stops being the whole story when a constructor now sets the mode. The arithmetic is unchanged. It is (h + 31) * 31 plus the action id, where h is the mode's hash or 0. That gives 961 plus the action id when no mode is chosen, and 31 * h more than that when one is. I will reword the comment to cover both cases.

The header comment also becomes wrong. It says the constructor puts no entry in the map and that getAccountUiMode returns null. That is now true only until a mode is chosen. I will rewrite it to describe both ways of choosing a mode, the default that applies until then, and the resolved getter.

Here is a concrete example. Today toPaymentMethods().getArguments() produces a bundle whose "account_ui_mode" is FOLLOW_ACCOUNT via putSerializable. getAccountUiMode() is null, and toString() gives "ActionToPaymentMethods(actionId=" followed by the id and "){accountUiMode=null}". All of that stays identical after the change, and the new getResolvedAccountUiMode() on that action returns FOLLOW_ACCOUNT. Now take toPaymentMethods(m), where m is some constant of AccountUiMode other than FOLLOW_ACCOUNT. The map holds m, so getArguments takes the present-mode path. AccountUiMode is probably an enum and so Serializable; unless it is also Parcelable, the value lands via putSerializable under the same key. getAccountUiMode() and getResolvedAccountUiMode() both return m, and toString ends in "{accountUiMode=" plus m and "}". Calling clearAccountUiMode() on that action brings every one of those results back to the first example.

Nothing about actionToPaymentMethodsFragment changes. The fragment's existing navigate call still receives the same ActionOnlyNavDirections with the same destination id and an empty bundle. The plain toPaymentMethods() keeps its signature and behaviour. The overload adds a parameter type, so no existing call becomes ambiguous. No new imports are needed, since AccountUiMode is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. First, toPaymentMethods() still yields FOLLOW_ACCOUNT in the bundle with a null getter. Second, a mode passed to the overload, or through the setter, appears in the bundle under "account_ui_mode" and in both getters. Third, passing null to either path throws IllegalArgumentException and leaves the map untouched. Fourth, clearing restores equality and an equal hashCode with a fresh action. Finally, an explicitly set FOLLOW_ACCOUNT action is not equal to an unset one, even though their bundles match.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways from the checkout screen toward payment methods. actionToPaymentMethodsFragment
  * returns a bare action with an empty argument bundle. toPaymentMethods returns a
- * PaymentMethodsAction, which always puts an account UI mode into its bundle. The
- * PaymentMethodsAction constructor puts no entry in the argument map, so getArguments writes the
- * FOLLOW_ACCOUNT default and getAccountUiMode returns null. Its equals, hashCode and toString read
- * the map through that getter.
+ * PaymentMethodsAction, which always puts an account UI mode into its bundle. The caller may pick
+ * that mode, either by passing it to toPaymentMethods or through setAccountUiMode on the action,
+ * and may drop the choice again with clearAccountUiMode. Until a mode is picked the argument map
+ * has no entry, so getArguments writes the FOLLOW_ACCOUNT default and getAccountUiMode returns
+ * null; getResolvedAccountUiMode always reports the mode the bundle will carry. equals, hashCode
+ * and toString read the map through getAccountUiMode.
  */
 package com.cyrobex.app.renter.views.bookingprocess.checkout;
 
@@ -34,10 +36,36 @@
       return new CheckoutDirections.PaymentMethodsAction();
    }
 
+   public static CheckoutDirections.PaymentMethodsAction toPaymentMethods(AccountUiMode accountUiMode) {
+      // The chosen mode goes through the action's setter, so a null mode is refused here too.
+      return new CheckoutDirections.PaymentMethodsAction(accountUiMode);
+   }
+
    public static class PaymentMethodsAction implements NavDirections {
       private final HashMap arguments = new HashMap();
 
       private PaymentMethodsAction() {
+      }
+
+      private PaymentMethodsAction(AccountUiMode accountUiMode) {
+         this.setAccountUiMode(accountUiMode);
+      }
+
+      public CheckoutDirections.PaymentMethodsAction setAccountUiMode(AccountUiMode accountUiMode) {
+         // The destination expects a real mode under this key, so null is refused rather than
+         // stored; an unset entry already falls back to FOLLOW_ACCOUNT in getArguments.
+         if (accountUiMode == null) {
+            throw new IllegalArgumentException("Argument \"account_ui_mode\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("account_ui_mode", accountUiMode);
+         return this;
+      }
+
+      public CheckoutDirections.PaymentMethodsAction clearAccountUiMode() {
+         // Removing the entry returns the action to the default state of toPaymentMethods().
+         this.arguments.remove("account_ui_mode");
+         return this;
       }
 
       @Override
@@ -45,10 +73,11 @@
          Bundle bundle = new Bundle();
          if (this.arguments.containsKey("account_ui_mode")) {
             AccountUiMode accountUiMode = (AccountUiMode)this.arguments.get("account_ui_mode");
-            // A present mode is stored in one of three ways. If its type is Parcelable or the
-            // value is null, it goes through putParcelable. Otherwise, if the type is
-            // Serializable, it goes through putSerializable. A type that is neither throws
-            // UnsupportedOperationException.
+            // A present mode is stored in one of three ways. If its type is Parcelable, it goes
+            // through putParcelable. Otherwise, if the type is Serializable, it goes through
+            // putSerializable. A type that is neither throws UnsupportedOperationException.
+            // setAccountUiMode refuses null, so a present mode is never null; the null check
+            // only remains as a guard.
             if (!Parcelable.class.isAssignableFrom(AccountUiMode.class) && accountUiMode != null) {
                if (Serializable.class.isAssignableFrom(AccountUiMode.class)) {
                   bundle.putSerializable("account_ui_mode", (Serializable)Serializable.class.cast(accountUiMode));
@@ -82,8 +111,10 @@
                }
 
                CheckoutDirections.PaymentMethodsAction that = (CheckoutDirections.PaymentMethodsAction)other;
-               // Both instances have the same map contents here, so the null-safe mode check and
-               // the action id decide the result; two null modes count as equal.
+               // One instance may carry a chosen mode while the other has none, so presence is
+               // compared first. An explicit FOLLOW_ACCOUNT therefore differs from an unset mode
+               // even though both bundles match. Then the null-safe mode check and the action id
+               // decide the result; two unset modes read as null and count as equal.
                if (this.arguments.containsKey("account_ui_mode") != that.arguments.containsKey("account_ui_mode")) {
                   return false;
                }
@@ -110,7 +141,19 @@
       }
 
       public AccountUiMode getAccountUiMode() {
+         // Reports only an explicitly chosen mode; null means none was chosen.
          return (AccountUiMode)this.arguments.get("account_ui_mode");
+      }
+
+      public AccountUiMode getResolvedAccountUiMode() {
+         // The mode the destination will receive: the chosen one, or the FOLLOW_ACCOUNT default
+         // that getArguments writes when none was chosen.
+         AccountUiMode accountUiMode = this.getAccountUiMode();
+         if (accountUiMode != null) {
+            return accountUiMode;
+         }
+
+         return AccountUiMode.FOLLOW_ACCOUNT;
       }
 
       @Override
@@ -127,8 +170,8 @@
             accountUiModeHash = 0;
          }
 
-         // With the mode null, as the constructor leaves it, the hash is 31 * 31 = 961 plus the
-         // action id.
+         // With no mode chosen the getter gives null and the hash is 31 * 31 = 961 plus the
+         // action id; a chosen mode adds 31 times its own hash to that.
          return (accountUiModeHash + 31) * 31 + this.getActionId();
       }
 
